Every test picture is a single flat colour, so a screen test cannot tell whether a saved or offered result was flipped, mirrored or cropped from the wrong side. The tests need a picture whose two halves differ. They also need a simple way to read a colour from a result bitmap at a relative position, since results rarely keep the source size.

Today `picture(width, height, color)` makes an ARGB_8888 bitmap, fills it with `eraseColor(color)`, compresses it as PNG into a temp file in the cache dir and returns the path. A uniformly coloured source is fine for checking that something was saved or drawn over. It says nothing about geometry, though. If a screen mirrors the image, or crops the right half when it should crop the left, the output looks exactly the same. The support class gives no way to build a source with a left and a right that differ.

I want a second `picture` overload that takes two colours: the left half gets one and the right half the other. The write-to-disk part stays the same, so I move it into a private `write(Bitmap)` helper that both overloads call. Neither overload then repeats the temp-file and compress code, and the existing single-colour method keeps its signature and behaviour. Callers that pass `(int, int, int)` still resolve to it, because the new overload takes four ints. For the fill I use `eraseColor(left)` and then `setPixel` over the columns from `width / 2` to the end. Robolectric's bitmap supports `setPixel`, and test pictures are small, so a plain double loop is enough. I could build an int array and call `setPixels`, but it adds bookkeeping for no real gain.

The split is at `width / 2` with integer division. For width 10, columns 0–4 are left and 5–9 are right. For width 7, columns 0–2 are left and 3–6 are right, so an odd middle column falls to the right colour. Tests should sample well inside each half and not at the seam. A width of 1 gives a picture that is wholly the right colour, which is acceptable for a helper whose callers choose the size.

The second piece reads results. Offered bitmaps from `sheetBitmap` are usually scaled or cropped, so absolute pixel coordinates from the source do not carry over. I add `colorAt(bitmap, fx, fy)`, which maps fractions of width and height to a pixel and clamps to the last row and column, so `fx = 1` is still a valid index. For a 100×50 result, `colorAt(b, 0.25f, 0.5f)` reads pixel (25, 25), and `colorAt(b, 1f, 1f)` reads (99, 49) instead of throwing. A mirror test can then write `picture(100, 100, RED, BLUE)` and assert that the offered bitmap is BLUE at 0.25 and RED at 0.75. Under the current helpers both points would be the same colour whatever the screen did.

Nothing else changes. `waitFor`, `stroke`, `sheetBitmap` and the toast helpers are untouched, so existing uses such as waiting for a drawable to appear behave as before. The files written by the two-colour overload land in the same cache dir with the same "pic" prefix and PNG format as the existing ones.

@@ -58,6 +58,26 @@
     static String picture(int width, int height, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return write(bitmap);
+    }
+
+    /**
+     * Writes a picture whose left half has one colour and right half another, so that a test can
+     * tell a mirrored or wrongly cropped result from its source; returns its path. The column at
+     * width / 2 and those after it take the right colour.
+     */
+    static String picture(int width, int height, int left, int right) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(left);
+        for (int y = 0; y < height; y++) {
+            for (int x = width / 2; x < width; x++) {
+                bitmap.setPixel(x, y, right);
+            }
+        }
+        return write(bitmap);
+    }
+
+    private static String write(Bitmap bitmap) throws IOException {
         File file = File.createTempFile("pic", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -103,6 +123,13 @@
         return offered;
     }
 
+    /** The colour of the bitmap at fractions fx, fy of its width and height, whatever its size. */
+    static int colorAt(Bitmap bitmap, float fx, float fy) {
+        int x = Math.min(bitmap.getWidth() - 1, (int) (fx * bitmap.getWidth()));
+        int y = Math.min(bitmap.getHeight() - 1, (int) (fy * bitmap.getHeight()));
+        return bitmap.getPixel(x, y);
+    }
+
     /** The text of the latest toast; utilcodex shows it in a view of its own. */
     static String toast() {
         idle();
